The editor packs and unpacks the weekday repeat flags into a bit field in four places: twice when showing a stored timer and twice when saving. Each place spells out the same seven days by hand, with a fixed weight or shift per day. That makes the weekday layout (Sunday highest, Saturday lowest) hard to see and easy to get wrong if one copy is changed. The layout should be defined once and used everywhere. Behaviour, including the midnight day rotation and what is sent to the server, must stay exactly as it is.

Two methods work with the same seven-bit weekday value. One converts a stored timer into the displayed time. The other converts the displayed time back before it is sent. In the display path, `task.day` is a list of seven booleans in Sunday-first order. The code adds 64 for Sunday, 32 for Monday and so on down to 1 for Saturday, in seven separate if blocks. When the hour shift crosses midnight, it rotates that byte right and then reads each day back with a hand-written shift from 6 down to 0. `sendSave` repeats both halves against `repeat_arr`: seven blocks add 64 down to 1, and after the left rotation seven if/else blocks each append true or false to `day` using the same shifts.

The mapping between a day index and its bit is never named anywhere. It is implied by 28 copies of a literal weight or shift count. Some of them carry Chinese day comments and some carry none, and two of the shift lines leave out the space before the comment. A reader has to compare the four groups by eye to confirm they agree. Anyone who adjusts one group has no compile-time or structural hint that the other three must change with it. The rule itself is simple: index i has weight 64 >> i, and reading it back means looking at bit 6 − i.

I want that rule to live in one place. I plan two small static helpers next to `setWheelView`. The first returns the weight of a weekday index, which is `64 >> index`. The second says whether a weekday index is set in a packed value, as `((bits >> (6 - index)) & 0x01) >= 1`. I keep the `>= 1` form and the `0x01` mask on purpose so the test reads exactly like the lines it replaces. Each of the four groups then becomes a seven-step loop over the index. The doc comment on the helpers records the layout: Sunday is bit 6, Saturday is bit 0, and bit 7 only carries a day round during rotation.

I considered one helper that packs a whole list and another that unpacks into a list. The two pack sites take different sources, though: a `List<Boolean>` in one and a `boolean[]` in the other. The two unpack sites also have different targets. The display side fills a local `repeat` array, and the save side appends to a `List<Boolean>`. Whole-collection helpers would need overloads or conversions and would add more code than they remove. Per-index helpers fit both sides with a plain loop and nothing else.

I also considered folding the rotations into a helper. The right rotation works on a `byte` and casts back to `byte`. The left rotation works on an `int` with no cast, so bits 7 and 8 can survive afterwards. They differ enough that merging them would risk changing the bits the unpack step sees. I leave both rotations, and the carry into bit 7 before each one, exactly as written. The comments that explain the carry stay true, because the helpers read bits 0 to 6 only, just as the old shifts did.

Sign extension is the case I have to check most carefully. In the display path `timeSum` is a `byte`. After the right rotation it is often negative, for example when Saturday's carry lands in bit 7. The old code evaluated `(timeSum >> 6) & 0x01` on a byte, which Java promotes to int with sign extension before shifting. Passing the same byte to an `int` parameter performs the same widening, so `bits >> (6 - index)` sees the same 32-bit value. Shifts from 0 to 6 then isolate the same original bits 0 to 6. The high sign bits never reach the mask, because no shift here exceeds 6.

On the pack side, `timeSum += weekdayBit(i)` with a `byte` target is a compound assignment, so the implicit narrowing cast is allowed. The values stay at or below 127 before the carry, exactly as with the literal additions. The `+= 128` carry stays its own statement, as before. In `sendSave` the target is an `int`, so nothing narrows at all.

In the display unpack, the old code only ever set `repeat[i] = true` inside an if. The new loop assigns `repeat[i] = isWeekdayBitSet(timeSum, i)` directly. The array is freshly created with all false, so writing false where the old code wrote nothing gives the same contents. The mapping from `repeat` to `repeat_arr` and the buttons follows immediately and is untouched. On the save side, the old if/else pairs appended `true` or `false` in Sunday-to-Saturday order. The loop appends the boolean result in the same order, and autoboxing gives the same `Boolean` values.

Here is a display example. A stored timer repeats on Saturday only and the shift crosses midnight. The pack gives 1, and the Saturday carry adds 128, so the byte holds 0x81, which is −127. The rotation `(byte) ((timeSum << 7) | (timeSum >> 1))` yields 0xC0, which is −64 as a byte. Under the old lines, `(-64 >> 6) & 0x01` is 1, so Sunday is set, and `(-64 >> 5) & 0x01` is 0, so Monday is clear. Under the new lines, `isWeekdayBitSet(-64, 0)` computes the same `-64 >> 6` and returns true, and index 1 computes `-64 >> 5` and returns false. Sunday is shown either way.

Here is a save example. Suppose Sunday and Saturday are picked, which is what the existing UI test does with the repeat7 and repeat6 buttons at 7:05. Suppose also that the offset keeps the minute below 60. Then the hour becomes −1, wraps to 23, and `isHourAdd` is true. The pack gives 64 + 1 = 65, the Sunday carry makes it 193, and the left rotation gives 1 | 386 = 387. Bits 0 and 1 are set and bits 2 to 6 are clear. Old and new lines both produce `day` as false for Sunday through Thursday and true for Friday and Saturday. Without a crossing, Monday plus Friday packs to 32 + 2 = 34 under either version, and `day` is copied straight from `repeat_arr` by the unchanged else branch.

Nothing outside these four groups needs to change. The hex `devdata`, the task fields, the command classes and the button mapping are untouched. The wire format and the order of `day` stay the same, so the server sees identical payloads. No public name changes. The helpers are private static, so the adapter that starts this activity and the UI test are unaffected.

A focused test should pin the round trip across all 128 day combinations. For each combination it should check that packing from `repeat_arr` matches the old literal sum, and that unpacking a rotated value matches the old shift reading. It should include negative byte inputs such as −64 and −127 to cover sign extension on the display side. At the UI level, the existing save test with Sunday and Saturday at 7:05 should still send Friday and Saturday after the rotation, given the offset assumption above.

A reviewer should look most closely at the expression `6 - index` and at `64 >> index`. Together they carry the whole layout, so an off-by-one there would silently shift every day. That is exactly the error the four hand-written groups made easy to introduce, and now a single pair of lines guards against it.

@@ -197,32 +197,10 @@
 
 				byte timeSum = 0;// 星期天 星期一 星期二 星期三 星期四 星期五 星期六
 
-				if (day.get(0)) {
-					timeSum += 64; // 周日
-				}
-
-				if (day.get(1)) {
-					timeSum += 32; // 周一
-				}
-
-				if (day.get(2)) {
-					timeSum += 16; // 周二
-				}
-
-				if (day.get(3)) {
-					timeSum += 8; // 周三
-				}
-
-				if (day.get(4)) {
-					timeSum += 4;// 周四
-				}
-
-				if (day.get(5)) {
-					timeSum += 2;// 周五
-				}
-
-				if (day.get(6)) {
-					timeSum += 1;// 周六
+				for (int i = 0; i < 7; i++) {
+					if (day.get(i)) {
+						timeSum += weekdayBit(i);
+					}
 				}
 
 				// Saturday's bit is copied into bit 7 so that the right rotation below carries it
@@ -236,32 +214,8 @@
 					// 把byte循环右移1位
 					timeSum = (byte) ((timeSum << 7) | (timeSum >> 1));
 
-					if (((timeSum >> 6) & 0x01) >= 1) { // 周日
-						repeat[0] = true;
-					}
-
-					if (((timeSum >> 5) & 0x01) >= 1) { // 周一
-						repeat[1] = true;
-					}
-
-					if (((timeSum >> 4) & 0x01) >= 1) { // 周二
-						repeat[2] = true;
-					}
-
-					if (((timeSum >> 3) & 0x01) >= 1) { // 周三
-						repeat[3] = true;
-					}
-
-					if (((timeSum >> 2) & 0x01) >= 1) { // 周四
-						repeat[4] = true;
-					}
-
-					if (((timeSum >> 1) & 0x01) >= 1) {// 周五
-						repeat[5] = true;
-					}
-
-					if (((timeSum >> 0) & 0x01) >= 1) {// 周六
-						repeat[6] = true;
+					for (int i = 0; i < 7; i++) {
+						repeat[i] = isWeekdayBitSet(timeSum, i);
 					}
 
 					// repeat[0] is Sunday, which is button 7; the other days map to buttons 1 to 6
@@ -419,6 +373,18 @@
 		// 设置当前选择的时间
 		hourView.setCurrentItem(hour);
 		minuteView.setCurrentItem(minute);
+	}
+
+	/**
+	 * Packed weekday layout shared by findView and sendSave: index 0 (Sunday) is bit 6 and index 6
+	 * (Saturday) is bit 0; bit 7 only carries a day round during a rotation.
+	 */
+	private static int weekdayBit(int index) {
+		return 64 >> index;
+	}
+
+	private static boolean isWeekdayBitSet(int bits, int index) {
+		return ((bits >> (6 - index)) & 0x01) >= 1;
 	}
 
 	private void initListener() {
@@ -876,32 +842,10 @@
 
 		int timeSum = 0;
 
-		if (repeat_arr[0]) {
-			timeSum += 64;
-		}
-
-		if (repeat_arr[1]) {
-			timeSum += 32;
-		}
-
-		if (repeat_arr[2]) {
-			timeSum += 16;
-		}
-
-		if (repeat_arr[3]) {
-			timeSum += 8;
-		}
-
-		if (repeat_arr[4]) {
-			timeSum += 4;
-		}
-
-		if (repeat_arr[5]) {
-			timeSum += 2;
-		}
-
-		if (repeat_arr[6]) {
-			timeSum += 1;
+		for (int i = 0; i < 7; i++) {
+			if (repeat_arr[i]) {
+				timeSum += weekdayBit(i);
+			}
 		}
 
 		// Sunday's bit is copied into bit 7 so that the left rotation carries it into bit 0
@@ -915,46 +859,8 @@
 			// 把byte循环左移1位
 			timeSum = (timeSum >> 7) | (timeSum << 1);
 
-			if (((timeSum >> 6) & 0x01) >= 1) {
-				day.add(true);
-			} else {
-				day.add(false);
-			}
-
-			if (((timeSum >> 5) & 0x01) >= 1) {
-				day.add(true);
-			} else {
-				day.add(false);
-			}
-
-			if (((timeSum >> 4) & 0x01) >= 1) {
-				day.add(true);
-			} else {
-				day.add(false);
-			}
-
-			if (((timeSum >> 3) & 0x01) >= 1) {
-				day.add(true);
-			} else {
-				day.add(false);
-			}
-
-			if (((timeSum >> 2) & 0x01) >= 1) {
-				day.add(true);
-			} else {
-				day.add(false);
-			}
-
-			if (((timeSum >> 1) & 0x01) >= 1) {
-				day.add(true);
-			} else {
-				day.add(false);
-			}
-
-			if (((timeSum >> 0) & 0x01) >= 1) {
-				day.add(true);
-			} else {
-				day.add(false);
+			for (int i = 0; i < 7; i++) {
+				day.add(isWeekdayBitSet(timeSum, i));
 			}
 
 		} else {
